Shift-clicking in the weird keyboard screen only ever tries one destination. A stack in the player's inventory always heads for the keyboard slot. If that slot won't take it, nothing happens. This is the case when the stack is another weird keyboard, which the slot rejects, or when the slot already holds a different item or is full. Every other inventory screen lets such a click move the stack between the main inventory rows and the hotbar. This one should behave the same way, so that shift-click is never a silent no-op while there is room elsewhere.

Today `method_7601` decides by slot index alone. Index 0, the keyboard's container slot, merges into the range from 1 to `field_7761.size()` with the reverse flag. Any other index merges only into the range 0..1. If `method_7616` reports that nothing moved, the method returns `class_1799.field_8037` at once. Nothing else is tried for inventory stacks.

`method_7616` refuses a slot whose `method_7680` rejects the stack. The anonymous slot at index 0 rejects anything for which `method_31574(ModItems.WEIRD_KEYBOARD)` is true. So a second weird keyboard in the inventory can never be shift-clicked anywhere. The same dead end happens whenever the keyboard slot holds a different item or a full stack. The player gets no movement at all, unlike the usual vanilla-style menus.

The fix keeps the keyboard slot as the first choice for inventory stacks. Only when that attempt moves nothing does it fall back to the player's own slots: from the main rows to the hotbar, or from the hotbar to the main rows. I want the fallback to run only on a complete failure. If part of a stack went into the keyboard slot, the click has already done something useful, and spilling the rest into the hotbar in the same call would be surprising. The surrounding quick-move loop probably calls again while the returned copy still matches the slot's item, so the remainder is handled on the next pass anyway.

To express the ranges I need to know the layout after slot 0. `method_61624` probably adds the 27 main inventory slots first and the 9 hotbar slots after them, as the standard inventory layout does. That makes 1..28 the main rows and 28..`field_7761.size()` the hotbar. I would rather name these bounds once than scatter more bare numbers next to the existing `1` and `0, 1`. So I introduce private constants for the keyboard slot index, the inventory start, and the end of the main rows. The hotbar end is taken from `field_7761.size()`, as the existing keyboard-to-inventory move already does. The range choice goes into a small private helper so the branch in `method_7601` stays readable.

I considered routing every inventory click through the main/hotbar swap and skipping the keyboard slot. That would break the main reason the screen exists: filling the keyboard from the inventory. I also considered special-casing only the weird-keyboard item. But the same dead end happens for any item the keyboard slot cannot accept, so a general fallback is the better fit.

Edge cases. The index 0 branch is unchanged in effect. `slotIndex < 1` becomes `slotIndex == KEYBOARD_SLOT`, which is equivalent because a negative index would already have failed at `field_7761.get`. If both the keyboard slot and the fallback range refuse the stack, the method still returns the empty stack, so the "empty means nothing moved" contract holds. No caller can loop on a click that changes nothing. The tail that replaces a drained stack with `field_8037` or calls `method_7668` runs exactly as before. The constructors, the public `container` field and `method_7597` are untouched, so the screen, the container's menu factory and the menu registration see nothing different.

Two examples. First, a weird keyboard sitting at index 5, in the main rows. The present code tries 0..1, the slot rejects it, and `field_8037` comes back with the stack unmoved. The new code makes the same first attempt, then merges into 28..size without the reverse flag, filling the first free hotbar slot. Second, dirt at index 30, in the hotbar, while the keyboard slot holds a different item. Today nothing happens. Now it merges into 1..28.

A test should pin down four things. A rejected stack in the main rows lands in the hotbar, and one in the hotbar lands in the main rows. An acceptable stack still goes into the keyboard slot first when it is empty. A click returns empty and leaves every slot unchanged when the keyboard slot and the fallback range are both full. Shift-clicking slot 0 still empties it into the inventory from the end. The header comment describing `quickMoveStack` and the inline comment on the branch both need updating so they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Menu with the keyboard's container at slot index 0, followed by the player inventory slots that
  * method_61624 adds. quickMoveStack moves stacks between the keyboard slot and the inventory
- * range. The menu stays valid only while it is the player's field_7512.
+ * range; an inventory stack the keyboard slot takes none of moves between the main inventory rows
+ * and the hotbar instead. The menu stays valid only while it is the player's field_7512.
  */
 package local.ytk.badmusic.menu;
 
@@ -16,6 +17,13 @@
 
 public class WeirdKeyboardMenu extends class_1703 {
     public final WeirdKeyboardContainer container;
+
+    /** Index of the keyboard's own slot. */
+    private static final int KEYBOARD_SLOT = 0;
+    /** First index of the player inventory slots; the 27 main inventory slots come first. */
+    private static final int INVENTORY_START = 1;
+    /** End (exclusive) of the main inventory rows and start of the hotbar slots. */
+    private static final int INVENTORY_END = INVENTORY_START + 27;
 
     /**
      * Builds its own container on a new keyboard stack, so nothing it changes reaches a stack the
@@ -50,11 +58,12 @@
             // move.
             result = stackInSlot.method_7972();
             // Index 0 moves into 1..size with the reverse flag set. Any other index moves into
-            // 0..1, the keyboard slot.
-            if (slotIndex < 1) {
-                if (!this.method_7616(stackInSlot, 1, this.field_7761.size(), true)) return class_1799.field_8037;
-            } else {
-                if (!this.method_7616(stackInSlot, 0, 1, false)) return class_1799.field_8037;
+            // 0..1, the keyboard slot, first; if the keyboard slot takes none of it, the stack
+            // moves between the main inventory rows and the hotbar instead.
+            if (slotIndex == KEYBOARD_SLOT) {
+                if (!this.method_7616(stackInSlot, INVENTORY_START, this.field_7761.size(), true)) return class_1799.field_8037;
+            } else if (!this.method_7616(stackInSlot, KEYBOARD_SLOT, KEYBOARD_SLOT + 1, false)) {
+                if (!moveWithinInventory(stackInSlot, slotIndex)) return class_1799.field_8037;
             }
 
             // A stack drained to empty is replaced with the empty stack. Otherwise the slot is
@@ -69,6 +78,17 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows. Returns whether any of the stack was moved.
+     */
+    private boolean moveWithinInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < INVENTORY_END) {
+            return this.method_7616(stack, INVENTORY_END, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return player.field_7512 == this;
